A screen listening for device data never learns that the user has switched Bluetooth off or back on, although the receiver is told about both. Pass these changes on to the listener so a screen can react. Existing listeners must keep working unchanged.

The receiver is registered on the connection manager as a Bluetooth state listener as well as a data callback, so it already gets onBluetoothOn and onBluetoothOff. Both bodies are empty, so the news stops there. DataListener has no way to carry it either: it offers onPartialData, onFullData and onDisconnected, and none of those says that the adapter itself changed. A screen that wants to ask the user to turn Bluetooth back on would have to register with the manager a second time.

I add one callback to DataListener, onBluetoothSwitched, with a boolean that is true for on and false for off. It has to be a default method with an empty body, because the firmware upgrade activity implements the interface with only the three present methods and an abstract fourth would stop it compiling. Reusing onDisconnected for the off case is tempting, but it would blur a lost device with a disabled adapter, leave nothing for the on case, and change what that activity gets today. Default methods need Java 8 language support in the build, which is probably there but should be checked.

With a live listener, onBluetoothOff() does nothing today; afterwards the listener receives onBluetoothSwitched(false), and onBluetoothOn() gives it true. If the listener was cleared with null or its referent has been collected, both calls still do nothing. I read the weak reference once into a local, so the object cannot be collected between the check and the call. Both events go through one small private helper, so that check is written once.

Turning the adapter off probably also makes the manager report a disconnect; I promise no order between the two. The class comment says that every callback other than data and disconnection is empty, which stops being true, so it needs rewording. A test should pin the value passed for each event, silence after setListener(null), and that a listener with only the three older methods still compiles and is not disturbed.

@@ -3,8 +3,9 @@
  * DataListener. The constructor registers this object on the singleton as both data callback and
  * Bluetooth state listener, and unregister removes both, so callbacks keep arriving until
  * unregister is called. onDataReceived turns two reply codes into CaptureConfig objects.
- * requestStatus sends two version queries to the connected device. Every callback other than data
- * and disconnection has an empty body.
+ * requestStatus sends two version queries to the connected device. onBluetoothOn and
+ * onBluetoothOff tell the listener that the adapter was switched. Apart from these, data and
+ * disconnection, every callback has an empty body.
  */
 package bluetooth2;
 
@@ -38,6 +39,8 @@
         void onPartialData(CaptureConfig config);
         void onFullData(CaptureConfig config);
         void onDisconnected();
+        /** Called with true when Bluetooth is switched on and false when it is switched off. */
+        default void onBluetoothSwitched(boolean on) {}
     }
 
     public BluetoothDataReceiver() {
@@ -116,8 +119,22 @@
         }
     }
 
-    @Override public void onBluetoothOn() {}
-    @Override public void onBluetoothOff() {}
+    @Override
+    public void onBluetoothOn() {
+        notifyBluetoothSwitched(true);
+    }
+
+    @Override
+    public void onBluetoothOff() {
+        notifyBluetoothSwitched(false);
+    }
+
+    private void notifyBluetoothSwitched(boolean on) {
+        DataListener target = listener != null ? listener.get() : null;
+        if (target != null) {
+            target.onBluetoothSwitched(on);
+        }
+    }
 
     /**
      * A null argument clears the reference instead of wrapping null, so later callbacks see no
